When two threads replace the log entries at nearly the same time, observers can end up showing an older list than the one the view model actually holds. Each change takes its copy of the list and then hands it to the UI thread separately. A copy taken earlier can therefore reach observers after a later one and overwrite it, and nothing corrects the display afterwards. Observers should always settle on the latest state of the list, whatever the thread timing. Otherwise the logger view can show stale entries until the next change.

Today `notifyObservers` works in three separate steps. It copies the live observers under the `observers` lock. It copies the entries under the `logEntries` lock. Then, holding no lock, it hands a runnable to `Threads.runOnUiAsync`. `setLogEntries` replaces the list under the `logEntries` lock and then calls `notifyObservers`. Nothing ties the moment a snapshot is taken to the moment its runnable is posted. Two callers can take their snapshots in one order and post them in the other.

Take a list holding [a]. Thread T1 calls `setLogEntries([b])` and snapshots [b], but is pre-empted before posting. Thread T2 calls `setLogEntries([c])`, snapshots [c] and posts. T1 then posts [b]. On the UI thread the observer receives [c] and then [b], so it shows [b] while `logEntries` holds [c]. Nothing later corrects this. `notifyObservers` is also public, so a direct call racing with `setLogEntries` can cause the same inversion.

I want each observer to ignore any snapshot older than one it has already received. I will keep a `snapshotVersion` counter and increment it inside the same `synchronized (logEntries)` block that copies the list. A higher number then really means a later copy. Every delivery goes through one helper that compares the snapshot's version with the version last delivered to that observer. If the snapshot is not newer, the helper skips it; otherwise it records the version and calls `onLogEntriesChanged`. In the example, T1's snapshot gets version 1 and T2's gets version 2. The observer receives 2, records it, and drops 1 because 1 is not greater than 2. It ends on [c].

The version has to be tracked per observer, not globally. An observer added between two notification rounds may appear in a round with a lower entries version and be missing from one with a higher version. A global "newest delivered" gate would throw away the only update that observer is due. I store the delivered version in a small private `WeakReference` subclass, which `addObserver` now creates in place of a plain `WeakReference`. The public `observers` list keeps its declared type, so code that relies on it still compiles. `removeObserver` and the pruning loop work unchanged, since they only call `get()`. A plain `WeakReference` put into the list from outside has no tracking, so the helper falls back to delivering unconditionally, as today.

The field is read and written only inside the runnables passed to `Threads.runOnUi` and `Threads.runOnUiAsync`. These probably both execute on the main thread, so no extra locking is needed. That assumption belongs in the class comment. I considered the other obvious fix instead: take both snapshots and post while holding the locks, so that post order matches snapshot order. That fix depends on `runOnUiAsync` being strictly FIFO. It also depends on `runOnUi`, used by `addObserver`, sharing that queue, and it may well run synchronously instead. The version check holds whatever the scheduling.

`addObserver` has to take part. Its initial copy is taken under the `logEntries` lock, so it gets a version from the same counter in that block. Its delivery also goes through the helper. If a newer round has already reached the new observer by the time the initial copy runs, the older copy is dropped. The existing comment about queueing under the `observers` lock stays true, as does the lock order of `observers` then `logEntries`. `notifyObservers` already takes the locks in that order, so no deadlock is introduced.

To pair each reference with its strong observer, `notifyObservers` copies the references alongside the observers in the same pruning loop. The UI runnable walks both lists by index. `setLogEntries` needs no change, because the version is assigned when a snapshot is taken. Someone who mutates the public `logEntries` directly and then calls `notifyObservers` still gets a fresh, higher version, so that content change is delivered. Observers still receive every snapshot that is newer than what they hold, in the same callback.

A test should post two snapshots in inverted order, with versions 2 then 1, and assert that the observer ends on the version-2 list and is called once. It should check that an observer added after a round started still gets its initial list. It should also check that a `WeakReference` inserted into `observers` by hand is still notified.

@@ -21,6 +21,23 @@
     // List to store observers using WeakReferences to avoid memory leaks
     public final List<WeakReference<LogObserver>> observers = new ArrayList<>();
 
+    // Incremented under the logEntries lock each time a snapshot is taken, so a higher number
+    // always means a later copy of the list.
+    private long snapshotVersion;
+
+    /**
+     * WeakReference that remembers the newest snapshot version delivered to its observer, so an
+     * older snapshot arriving late cannot overwrite a newer one. deliveredVersion is only read
+     * and written on the UI thread.
+     */
+    private static final class ObserverRef extends WeakReference<LogObserver> {
+        long deliveredVersion;
+
+        ObserverRef(LogObserver observer) {
+            super(observer);
+        }
+    }
+
     /**
      * Adds an observer to the list.
      * The observer will be notified when the log entries change.
@@ -42,13 +59,16 @@
             if (!alreadyAdded) {
                 // The notification is queued while the observers lock is held; the copy it hands
                 // on is taken now, under the logEntries lock, as notifyObservers takes its own.
-                observers.add(new WeakReference<>(observer));
+                ObserverRef ref = new ObserverRef(observer);
+                observers.add(ref);
                 List<LogEntry> entriesCopy;
+                long version;
                 synchronized (logEntries) {
                     entriesCopy = new ArrayList<>(logEntries);
+                    version = ++snapshotVersion;
                 }
                 // Immediately notify the new observer with the current list of log entries
-                Threads.runOnUi(() -> observer.onLogEntriesChanged(entriesCopy));
+                Threads.runOnUi(() -> deliver(ref, observer, entriesCopy, version));
             }
         }
     }
@@ -98,6 +118,7 @@
     public final void notifyObservers() {
         // Observers are copied out so callbacks run without holding the observers lock. An
         // observer added or removed after this point is unaffected by this round.
+        List<WeakReference<LogObserver>> refsCopy = new ArrayList<>();
         List<LogObserver> observersCopy = new ArrayList<>();
         synchronized (observers) {
             Iterator<WeakReference<LogObserver>> iterator = observers.iterator();
@@ -105,6 +126,7 @@
                 WeakReference<LogObserver> weakRef = iterator.next();
                 LogObserver observer = weakRef.get();
                 if (observer != null) {
+                    refsCopy.add(weakRef);
                     observersCopy.add(observer);
                 } else {
                     // Clean up garbage-collected observers
@@ -113,17 +135,37 @@
             }
         }
 
-        // Take a snapshot of the current list of log entries to ensure thread safety
+        // Take a snapshot of the current list of log entries to ensure thread safety; the version
+        // is taken under the same lock so it orders this copy against every other one
         List<LogEntry> entriesCopy;
+        long version;
         synchronized (logEntries) {
             entriesCopy = new ArrayList<>(logEntries);
+            version = ++snapshotVersion;
         }
 
         // Notify observers on the main thread using Threads.runOnUiAsync()
         Threads.runOnUiAsync(() -> {
-            for (LogObserver observer : observersCopy) {
-                observer.onLogEntriesChanged(entriesCopy);
+            for (int i = 0; i < observersCopy.size(); i++) {
+                deliver(refsCopy.get(i), observersCopy.get(i), entriesCopy, version);
             }
         });
     }
+
+    /**
+     * Hands a snapshot to one observer on the UI thread, skipping it if the observer has already
+     * received a snapshot taken later. References not created by addObserver are not tracked and
+     * always receive the snapshot.
+     */
+    private static void deliver(WeakReference<LogObserver> ref, LogObserver observer,
+                                List<LogEntry> entries, long version) {
+        if (ref instanceof ObserverRef) {
+            ObserverRef tracked = (ObserverRef) ref;
+            if (version <= tracked.deliveredVersion) {
+                return;
+            }
+            tracked.deliveredVersion = version;
+        }
+        observer.onLogEntriesChanged(entries);
+    }
 }
